Text truncation for the "more" display leans on a hidden static counter that the Android ellipsize callbacks overwrite and that the span lookup silently reads as its starting point. Any two truncations running at once, for example a measurement done off the main thread while a list binds, can corrupt each other's cut position. The same extend-to-span fitting loop is also copied almost verbatim into two methods. Truncation should keep all of its working state per call and use a single shared fitting routine, while every truncated and full text it returns stays exactly as it is today.

The helper turns a description into two builders: a version cut to a maximum width and line count, and the full text for the click-through. Every width measurement of the text goes through TextUtils.ellipsize with an EllipsizeCallback. The callback writes its start index into the private static int `left`, and the code then branches on `left > 0` to decide whether the piece was cut.

That field is global to the class. All callbacks write to it, and getNextSpan never receives a position. It starts its span scan from `left` on its own, so the scan origin is whatever the most recent callback happened to leave there. Within a single call on one thread this works, because ellipsize calls the callback every time, with a zero start when the text fits. The design is fragile all the same. The result of getNextSpan depends on the order of calls in a way its signature does not show. If two truncations overlap, for instance because a caller probably measures text on a worker thread while the UI thread binds another row, one call's callback can overwrite the other's value between the ellipsize call and the `left > 0` test. The cut then lands somewhere that has nothing to do with the text being measured.

The second weakness is duplication. The last-line block in parseMoreText and the body of getContent hold the same sequence. Each ellipsizes, asks getNextSpan for the next special span, walks `tmpLeft` from the ellipsis start towards that span while it stays below the text length, and re-ellipsizes each prefix to find the longest one that still fits. The copies have already drifted a little. One has a blank line inside the anonymous callback and the other does not. getContent clamps `maxNum` to the text length and parseMoreText does not. Both also carry the no-op loop header `for (tmpLeft = tmpLeft; ...)`.

My plan is to move the state into each call. A small private helper wraps TextUtils.ellipsize. It takes an `int[] start` that it first sets to zero and that the anonymous callback fills in, and it returns the ellipsized CharSequence exactly as ellipsize returns it. Because the holder is a fresh array owned by the caller, nothing is shared between calls. An array is the lightest way to get a value out of an anonymous class here. It needs no new type, and the file already works with anonymous EllipsizeCallback instances.

A second private helper, getFitLength, holds the fitting walk once. It takes the text, the paint, the width and the ellipsis start. It asks getNextSpan for the boundary from that start, tries prefixes from the start up to and including that boundary while they stay shorter than the text, stops at the first prefix that gets cut, and returns the last length that fitted, clamped to the text length. getNextSpan gains an explicit `from` parameter and starts its scan there rather than at the static field. Its span checks and its `next` result do not change.

I choose the explicit-parameter form over smaller fixes. One alternative is to mark the field volatile or to synchronize the public method. That still leaves getNextSpan reading hidden state, and it would serialize every truncation in the app behind one lock. Another alternative is a ThreadLocal. That keeps the implicit coupling and adds lifecycle questions. Passing the start index costs nothing and makes the data flow readable.

With the helpers in place, getContent becomes a few lines. It ellipsizes into a local holder. If the start is positive it returns `temp.subSequence(0, getFitLength(...))`, and otherwise it returns the ellipsized sequence as before. That last detail matters. When ellipsize reports a zero start, the current code returns `cs` itself and not the raw `temp`. This covers both the case where the text fits and the degenerate case where ellipsize cuts everything from index zero. I keep returning `cs`, so even that odd case behaves as it does now, including the later `replace(0, cs.length(), "")` that is based on its length.

The last line in parseMoreText uses the same two helpers. It keeps the returned `cs` for the non-cut branch and computes `maxNum` through getFitLength. The branching that follows stays untouched: the `maxNum == temp.length()` test, the `i < css.size()` checks, the narrower `textwidth` retry through getContent, and the ellipsis appends. The clamp that getFitLength now applies does not change anything for this caller. `maxNum` starts at the ellipsis start and only moves to prefix lengths strictly below `temp.length()`, and the ellipsis start reported for a cut text is probably already below the length, so the clamp should never trigger there.

Here is a worked example. Take a plain six-character line with no spans. Assume the callback reports an ellipsis start of 4 at `maxwidth`. Today `left` becomes 4, getNextSpan scans from `left` and finds nothing, so `next` is 6. The loop tries prefixes of length 4 and 5. Assume the prefix of 4 fits, so the callback reports 0 and `maxNum` becomes 4, and the prefix of 5 is cut, so the loop breaks. The result is the first four characters. In the new form, the local holder reads 4, getNextSpan receives 4 explicitly and returns 6, getFitLength tries the same two prefixes with its own holder and returns 4, and the same four characters come back. The same input gives the same output. The only difference is that nothing outside the call was touched.

For a second example, take a line that fits entirely. Today the callback writes 0 into `left`, the `left > 0` test fails, and getContent returns `cs`, which is `temp` itself. Afterwards `left` still holds 0, though any later call writes it again before its getNextSpan reads it. In the new form the holder reads 0 and `cs` is returned, with no leftover state.

One edge case needs care. The walk's own ellipsize calls used to overwrite `left`, and the loop's break condition read that overwritten value. The holder in getFitLength reproduces this exactly: the helper resets it to zero before each measurement, and ellipsize always reports through the callback, so the break fires under the same condition as before. The bounds `end <= next && end < temp.length()` are copied as they are. Another edge case is an empty segment. Ellipsize of an empty sequence fits, the start stays zero, and the empty `cs` comes back, as it does today.

Removing the field is safe because it is private and nothing else in the class reads it once getNextSpan takes its start explicitly. The public parseMoreText signature, its return array and its side effects on the text view stay as they are. setMoreClickable is untouched.

A test should pin down both returned builders for a multi-line description that needs the narrower `textwidth` retry, and for a single line that fits entirely. It should also cover a line whose cut falls just before a ForegroundColorSpan or an ImageSpan, so that getFitLength's span boundary is exercised. A further check should run two truncations of different texts concurrently on separate threads and assert that each result equals its single-threaded result. Under the old code that check could fail. Under the new code it should always pass.

@@ -19,7 +19,6 @@
 public class TextViewHelper {
 
     private static String ELLIPSIS_TEXT = "";
-    private static int left;
 
     /**
      * 按最大宽度和行数截断文本，返回 {截断后的文本, 完整文本}
@@ -77,30 +76,11 @@
             }
 
         }
-        cs = TextUtils.ellipsize(temp, paint, maxwidth, TextUtils.TruncateAt.END, false,
-                new TextUtils.EllipsizeCallback() {
-
-                    public void ellipsized(int start, int end) {
-                        left = start;
-                    }
-                });
-
-        if (left > 0) {
-            int next = getNextSpan(temp);
-            int tmpLeft = left;
-            int maxNum = tmpLeft;
-            for (tmpLeft = tmpLeft; tmpLeft <= next && tmpLeft < temp.length(); tmpLeft++) {
-                TextUtils.ellipsize(temp.subSequence(0, tmpLeft), paint, maxwidth, TextUtils.TruncateAt.END, false,
-                        new TextUtils.EllipsizeCallback() {
-                            public void ellipsized(int start, int end) {
-                                left = start;
-                            }
-                        });
-                if (left > 0) {
-                    break;
-                }
-                maxNum = tmpLeft;
-            }
+        int[] start = new int[1];
+        cs = ellipsize(temp, paint, maxwidth, start);
+
+        if (start[0] > 0) {
+            int maxNum = getFitLength(temp, paint, maxwidth, start[0]);
             if (maxNum == temp.length()) {
                 cs = temp.subSequence(0, maxNum);
                 if (i < css.size()) {
@@ -164,47 +144,38 @@
     }
 
     private static CharSequence getContent(CharSequence temp, TextPaint paint, int maxwidth) {
-        CharSequence cs;
-        cs = TextUtils.ellipsize(temp, paint, maxwidth, TextUtils.TruncateAt.END, false,
-                new TextUtils.EllipsizeCallback() {
-
-                    public void ellipsized(int start, int end) {
-                        left = start;
-                    }
-                });
-        if (left > 0) {
-            int next = getNextSpan(temp);
-            int tmpLeft = left;
-            int maxNum = tmpLeft;
-            for (tmpLeft = tmpLeft; tmpLeft <= next && tmpLeft < temp.length(); tmpLeft++) {
-                TextUtils.ellipsize(temp.subSequence(0, tmpLeft), paint, maxwidth, TextUtils.TruncateAt.END, false,
-                        new TextUtils.EllipsizeCallback() {
-
-                            public void ellipsized(int start, int end) {
-                                left = start;
-                            }
-                        });
-                if (left > 0) {
-                    break;
-                }
-                maxNum = tmpLeft;
-            }
-            if (maxNum > temp.length()) {
-                maxNum = temp.length();
-            }
-            cs = temp.subSequence(0, maxNum);
-            return cs;
+        int[] start = new int[1];
+        CharSequence cs = ellipsize(temp, paint, maxwidth, start);
+        if (start[0] > 0) {
+            return temp.subSequence(0, getFitLength(temp, paint, maxwidth, start[0]));
         } else {
             return cs;
         }
     }
 
-    private static int getNextSpan(CharSequence temp) {
+    /**
+     * 从省略位置开始，在下一个特殊 span 之前寻找仍能完整放下的最长前缀长度
+     */
+    private static int getFitLength(CharSequence temp, TextPaint paint, int maxwidth, int start) {
+        int next = getNextSpan(temp, start);
+        int maxNum = start;
+        int[] cut = new int[1];
+        for (int end = start; end <= next && end < temp.length(); end++) {
+            ellipsize(temp.subSequence(0, end), paint, maxwidth, cut);
+            if (cut[0] > 0) {
+                break;
+            }
+            maxNum = end;
+        }
+        return Math.min(maxNum, temp.length());
+    }
+
+    private static int getNextSpan(CharSequence temp, int from) {
         boolean hasSpan = false;
         int next = temp.length();
         if (temp instanceof Spanned) {
             Spanned spanText = ((Spanned) temp);
-            for (int i = left; i < spanText.length(); i = spanText.nextSpanTransition(i, spanText.length(),
+            for (int i = from; i < spanText.length(); i = spanText.nextSpanTransition(i, spanText.length(),
                     CharacterStyle.class)) {
                 Object[] spans = spanText.getSpans(i,
                         spanText.nextSpanTransition(i, spanText.length(), CharacterStyle.class),
@@ -225,4 +196,18 @@
         return next;
     }
 
+    /**
+     * 按 maxwidth 截断文本，省略号起始位置写入 start[0]（可完整显示时为 0）
+     */
+    private static CharSequence ellipsize(CharSequence text, TextPaint paint, int maxwidth, final int[] start) {
+        start[0] = 0;
+        return TextUtils.ellipsize(text, paint, maxwidth, TextUtils.TruncateAt.END, false,
+                new TextUtils.EllipsizeCallback() {
+
+                    public void ellipsized(int begin, int end) {
+                        start[0] = begin;
+                    }
+                });
+    }
+
 }
